Measure code sometimes has to measure content in a layout direction other than the one the surrounding density delegate reports, for example a right-to-left island inside a left-to-right screen, or a mirrored preview. This scope always forwards the direction to its delegate, so a policy that asks the scope for its direction can never be given a different one without writing a whole new delegate. Callers should be able to create this scope with a chosen layout direction, or derive one from an existing scope, while everything else keeps delegating as it does now.

Today every method on this scope is a straight pass-through to `measureMode`, the `DensityDelegate` given to the constructor. `getLayoutDirection()` returns whatever `measureMode.getLayoutDirection()` returns, and there is no other input that could affect it. The constructor takes only the `LayoutEnvironment` and the delegate, stores them, pulls `intrinsicMeasureCache` from `layoutEnvironment.cacheSource`, runs `LayoutInit.init()` and creates a fresh `LayoutHelper`. So the direction a measure policy sees is fixed entirely by the delegate.

That is the gap. Direction is the one piece of measuring context that routinely differs from the surrounding environment, because a subtree can be forced into the other direction, while density, font scale and lookahead state normally stay shared. A measure policy that branches on `getLayoutDirection()` to decide, for instance, which side a leading element goes on cannot be told "measure this as right-to-left" through this scope. The only way out now is to write a second `DensityDelegate` that wraps the first and changes its answer, which duplicates every conversion method just to change one value.

I want the scope itself to carry an optional direction. When one is set, `getLayoutDirection()` reports it; when none is set, the scope behaves exactly as today. The natural representation is a nullable `LayoutDirection` field, `layoutDirectionOverride`, where null means "follow `measureMode`". I prefer null over storing the delegate's current direction at construction time: a snapshot would freeze the answer even if the delegate's own direction is computed lazily or changes, and the existing behaviour is a live forward on every call. With null I keep that live forward for every scope that does not ask for something else.

For construction I keep the existing two-argument constructor with its exact signature, so every current caller compiles and gets the same object as before, and make it delegate to a new three-argument constructor with null. The three-argument constructor holds the current body unchanged, so the cache lookup, `LayoutInit.init()` and the new `LayoutHelper` still happen in the same order, and it assigns the override last. The field is public and final like the other four, matching how this class exposes its state.

I also want an easy way to derive a scope from one already in hand, because the typical use is "same environment, same delegate, other direction". A `withLayoutDirection` method that builds a new scope from `measureScope` and `measureMode` covers this. Passing null gives back a scope that follows the delegate again. If the requested override is the very one already in effect, it returns `this`, which avoids another cache lookup and another `LayoutHelper` for a no-op request. I compare with `==`, which is right for an enum. A small `hasLayoutDirectionOverride()` lets code tell an explicitly directed scope apart from a following one without comparing against the delegate.

An alternative the code itself suggests is to mutate something on `measureMode` or to make the field non-final and settable. I reject both. The delegate is shared, so changing it would leak the direction to everyone else using it, and a settable field would let a scope change direction halfway through a measure pass, which no measure policy expects. Immutable scopes, with `withLayoutDirection` producing a new one, keep each pass consistent.

One consequence worth stating plainly: a derived scope is a full new instance. Its constructor calls `layoutEnvironment.cacheSource.get()` again and makes a fresh `LayoutHelper`, just as any newly constructed scope does today. Whether `cacheSource` hands back a shared cache or a new one is up to the environment, probably the former, but it still has to be checked. I do not try to share the helper between scopes, because that would mean a constructor that skips the normal setup, and the scope should stay constructed in one way only.

The override deliberately touches only what the scope reports. `layout` and `layoutWithRulers` still forward to `measureMode`, and so do all density conversions, `getFontScale`, `getDensity` and `isLookingAhead`. Placement and the conversion results therefore stay as they are; the task asks for the direction that measuring code reads from the scope, not for a reimplementation of the delegate's layout machinery. I document this on the class and on the field so nobody expects more.

Two examples show the difference. Take a delegate whose `getLayoutDirection()` returns `LayoutDirection.Ltr`. Under the present lines, any `DelegatingMeasureScope` built over it returns `Ltr`, always. Under the new lines, `new DelegatingMeasureScope(env, delegate)` still returns `Ltr`, while `new DelegatingMeasureScope(env, delegate, LayoutDirection.Rtl)` returns `Rtl`, and `toPx(2f)` on it returns whatever `delegate.toPx(2f)` returns, as before. Calling `withLayoutDirection(null)` on that right-to-left scope yields a scope whose `getLayoutDirection()` is again `Ltr` and whose `hasLayoutDirectionOverride()` is false, and calling `withLayoutDirection(LayoutDirection.Rtl)` on the right-to-left scope returns the same instance.

Edge cases: an override equal to the delegate's own direction is allowed and simply reports the same value; `hasLayoutDirectionOverride()` is still true there because it reflects what the caller asked for, not a comparison. A null override anywhere means "follow the delegate", with no exception. Tests should pin down that the two-argument constructor still forwards the direction live, so that a delegate returning `Rtl` yields `Rtl`, that a three-argument scope reports its own direction regardless of the delegate, that density conversions and `layout` still reach the delegate on an overridden scope, that `withLayoutDirection` with the current override returns `this`, and that a scope derived with null follows the delegate again.

@@ -5,18 +5,38 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.Map;
 
+/**
+ * A {@link MeasureScope} that forwards density conversions, layout and lookahead state to a
+ * {@link DensityDelegate}. The layout direction is forwarded too, unless the scope was created
+ * with an explicit direction, in which case that direction is reported instead. Only the value
+ * returned by {@link #getLayoutDirection()} is affected; everything else still comes from the delegate.
+ */
 public final class DelegatingMeasureScope implements MeasureScope {
     public final LayoutEnvironment measureScope;
     public final DensityDelegate measureMode;
     public final LayoutCache intrinsicMeasureCache;
     public final LayoutHelper lookaheadDelegate;
+    /**
+     * Direction reported by {@link #getLayoutDirection()} in place of the delegate's,
+     * or {@code null} to follow {@link #measureMode}.
+     */
+    public final LayoutDirection layoutDirectionOverride;
 
     public DelegatingMeasureScope(LayoutEnvironment layoutEnvironment, DensityDelegate densityDelegate) {
+        this(layoutEnvironment, densityDelegate, null);
+    }
+
+    /**
+     * Creates a scope that delegates to {@code densityDelegate} but reports {@code layoutDirection}
+     * as its layout direction. A {@code null} direction makes the scope follow the delegate.
+     */
+    public DelegatingMeasureScope(LayoutEnvironment layoutEnvironment, DensityDelegate densityDelegate, LayoutDirection layoutDirection) {
         this.measureScope = layoutEnvironment;
         this.measureMode = densityDelegate;
         this.intrinsicMeasureCache = (LayoutCache) layoutEnvironment.cacheSource.get();
         LayoutInit.init();
         this.lookaheadDelegate = new LayoutHelper();
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     @Override
@@ -51,7 +71,28 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.measureMode.getLayoutDirection();
+        LayoutDirection override = this.layoutDirectionOverride;
+        return override != null ? override : this.measureMode.getLayoutDirection();
+    }
+
+    /**
+     * Returns true when this scope was created with an explicit layout direction,
+     * even if that direction happens to equal the delegate's.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
+    }
+
+    /**
+     * Returns a scope over the same environment and delegate that reports {@code layoutDirection}.
+     * Passing {@code null} yields a scope that follows the delegate again. Returns this scope when
+     * the requested direction is already the one it was created with.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(LayoutDirection layoutDirection) {
+        if (layoutDirection == this.layoutDirectionOverride) {
+            return this;
+        }
+        return new DelegatingMeasureScope(this.measureScope, this.measureMode, layoutDirection);
     }
 
     @Override
